Refreshing the contract list leaves a wrong or stale selection. Once a contract is chosen, a pull-to-refresh reloads page 1 or empties the list, but the remembered row number and the remembered contract stay as they were. The radio button then marks whatever contract now sits at that row, while Save still sends the old contract. After an empty refresh, Save can send a contract that is no longer listed. After a reload, the selection should follow the same contract to its new row. If that contract is gone, no selection should remain.

The selection lives in two fields. selectPosition is the row index that the adapter's onBindViewHolder compares against to decide which radio button is checked. selectContract is the object that the title bar's save handler broadcasts. The item click listener sets both together, and after that nothing else touches them.

onContractResponse has two branches that throw away the current contents of contractData. When pagecount is "0" it clears the list. When the requested page is 1, which is what pull-to-refresh asks for through initData, it clears the list and refills it from response.getData(). In neither branch is the selection looked at. So after a refresh, selectPosition is still an index into the previous list. If the server returns the rows in a different order, or a row was added or removed above the chosen one, the radio button lands on a different contract. Meanwhile selectContract still points at the old object, and that is what gets sent. With an empty result every radio button is unchecked, but selectContract is still non-null, so Save sends a contract the user can no longer see.

Here is a concrete case. The user taps row 3, whose code is "B". A refresh returns a list where "B" is at index 0 and a contract with code "D" is at index 3. Today row 3 ("D") shows as checked while Save broadcasts "B". After the fix, selectPosition becomes 0, the "B" row is checked, and selectContract is the freshly parsed "B" object. If "B" is not in the refreshed list at all, selectPosition goes back to -1 and selectContract to null. Save then just closes the screen, as it already does when nothing is chosen.

I want the selection re-resolved after every replacement of contractData. A plain reset to no selection is the simpler option the code suggests, but a refresh should not silently discard a valid choice. So I look up the chosen contract in the new list instead. Contract probably does not define equals, and the new objects are new instances anyway, so identity would never match. The code is the natural key: it is what the row shows as its identifier, and onBindViewHolder already reads it through getCode(), which probably returns a String. An empty code can't be matched reliably, so in that case I clear the selection rather than guess. When a match is found I also replace selectContract with the new object, so the broadcast carries the current server data rather than the stale copy.

The lookup goes into one small private method that runs after contractData is replaced and before notifyDataSetChanged, so the rebind already uses the corrected index. In the pagecount "0" branch the list is empty, so the same method simply clears the selection. Calling it there keeps both branches alike. Appending later pages does not need it, because addAll after the existing rows leaves every earlier index, including selectPosition, pointing at the same contract.

The field comment on selectPosition says the click handler sets it. That stops being the whole story, so I update it to mention the reload path. The save handler's comment about broadcasting only when a contract is chosen stays accurate, since a cleared selection means selectContract is null. The error path and the offline branch leave contractData untouched, so the selection stays valid there and needs nothing.

A test should pin down several cases. With a selection on code "B" at index 3, a page-1 response containing "B" at index 0 should leave selectPosition at 0 and selectContract carrying code "B". A page-1 response without "B" should leave -1 and null. A pagecount "0" response should clear both fields. A page-2 response should leave an existing selectPosition unchanged. With no prior selection, a refresh should keep selectPosition at -1.

@@ -64,7 +64,8 @@
     private ArrayList<ContractInfo.Contract> contractData;
     /**
      * -1 means no selection; it matches no row, so every radio button starts unchecked. The click
-     * handler sets it together with selectContract.
+     * handler sets it together with selectContract, and restoreSelection re-resolves both whenever
+     * contractData is replaced by a reload.
      */
     private int selectPosition = -1;
     private ContractInfo.Contract selectContract = null;
@@ -257,14 +258,18 @@
         // Only ret_code "0" counts as success; any other code, or an empty one, shows the error
         // toast and leaves the list unchanged.
         if (!TextUtils.isEmpty(response.getRet_code()) && "0".equals(response.getRet_code())) {
-            // A pagecount of "0" empties the list, whatever page was requested.
+            // A pagecount of "0" empties the list, whatever page was requested, and so also
+            // clears any selection.
             if ("0".equals(response.getPagecount())){
                 contractData.clear();
+                restoreSelection();
                 contractSelectAdapter.setData(contractData);
                 contractSelectAdapter.notifyDataSetChanged();
             }else if(1 == i){
                 contractData.clear();
                 contractData.addAll(response.getData());
+                // The old selectPosition indexes the previous list; move it to the same contract.
+                restoreSelection();
                 contractSelectAdapter.setData(contractData);
                 if (PAGESIZE > contractData.size()) {
                 }
@@ -291,6 +296,31 @@
     }
 
     /**
+     * Called after contractData has been replaced. Moves selectPosition to the row whose code
+     * matches the chosen contract and keeps the new object, or clears the selection when that
+     * contract is no longer listed or has no code to match on.
+     */
+    private void restoreSelection() {
+        if (selectContract == null) {
+            selectPosition = -1;
+            return;
+        }
+        String code = selectContract.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            for (int index = 0; index < contractData.size(); index++) {
+                ContractInfo.Contract contract = contractData.get(index);
+                if (code.equals(contract.getCode())) {
+                    selectPosition = index;
+                    selectContract = contract;
+                    return;
+                }
+            }
+        }
+        selectPosition = -1;
+        selectContract = null;
+    }
+
+    /**
      * Runs for any Volley error, including the timeout from the retry policy; the list is left
      * unchanged.
      */
